Tilt angles currently follow every jolt of the device. Each accelerometer event feeds its raw reading straight into the orientation computation, so a tap, a step or a shaky hand shows up as a sudden jump in pitch and roll that the tilt controller passes on. The angles should reflect how the device is held, not momentary shocks. A brief spike should barely move them, while a real change of tilt should still come through after a few readings. Callers should also be able to read the remaining movement, the acceleration that is not gravity, which the class already declares but never provides.

Today `onSensorChanged` copies each accelerometer event into `mAccelerometerReading` and immediately calls `updateOrientationAngles`. That method hands the same raw array to `SensorManager.getRotationMatrix` and, when there is no magnetometer, also computes pitch and roll from it with `atan`. Nothing smooths the readings along the way. An accelerometer measures gravity plus whatever the hand or the table adds, so any short jolt goes straight into the gravity direction the angles rely on, and from there into `tiltController.updateUI`.

The class also declares `private double[] linearAcceleration;` with no initialiser. It is probably never filled, so it stays null. The name shows the intended split: one part of the reading is gravity, the other is movement. I want to finish that split. A low-pass filter keeps a gravity estimate, and the difference between the raw reading and that estimate is the linear acceleration.

The filter is the usual exponential one. A new `mGravity` array holds the estimate, and on each accelerometer event every axis becomes `GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * mAccelerometerReading[i]`, with the constant at 0.8. Right after that, `linearAcceleration[i]` is set to the raw value minus the new estimate. This lives in a private `updateGravityEstimate` called between the arraycopy and `updateOrientationAngles`, so the estimate is always current when the angles are rebuilt. `mAccelerometerReading` keeps holding the raw values, which makes the leftover easy to compute.

I could filter the output angles instead, but azimuth from `getOrientation` wraps at ±π. Averaging angles across that boundary gives nonsense, while averaging the gravity vector before the rotation matrix is built avoids it entirely. I also thought about registering the platform's fused gravity and linear-acceleration sensors. Those are not present on every device, though, and the class already needs a fallback for a missing magnetometer. Adding a second kind of fallback for those sensors means more registrations and more branches than a handful of arithmetic lines. A moving average over a window would also work, but it needs a ring buffer and a count. The exponential filter needs one array.

A filter that starts from zeros ramps up slowly. After n events it holds only 1 − 0.8ⁿ of the true gravity, so the first event would show 0.2 of it. In the no-magnetometer branch that scaling cancels out of `atan`, but `getRotationMatrix` still gets a shrunken vector while it settles. To avoid that, a `mGravitySeeded` flag makes the first event copy the raw reading straight into `mGravity`, and linear acceleration then comes out as zero. `startListeningForAccelerometer` clears the flag. `TiltController` starts and stops one listener over its lifetime, and the device may have been turned while no events arrived, so a restart should not blend new readings into an old estimate.

Both consumers of the raw reading inside `updateOrientationAngles` switch to `mGravity`. One is the third argument of `getRotationMatrix`. The other is `float g[]` in the fallback branch, whose comment now says the gravity is filtered. The worked examples in that branch's comments still hold, because they describe values of `g`, and a device resting flat or on its side settles to those same vectors. The magnetometer reading stays unfiltered. That is outside what this change is about, and jolts do not affect it the way they affect the accelerometer.

Here is an example in the no-magnetometer branch. The device has been resting flat, so the estimate is (0, 0, 9.81), and then one event reports (4, 0, 9.81) because of a tap. Today pitch becomes atan(4 / 9.81), about 0.388 rad, and the controller sees a jump of more than twenty degrees for one event. With the filter, the x estimate becomes 0.8·0 + 0.2·4 = 0.8, pitch is atan(0.8 / 9.81), about 0.081 rad, and the linear acceleration on x is 4 − 0.8 = 3.2. If the next event is back at (0, 0, 9.81), the estimate drops to 0.64 and keeps decaying toward zero.

The cost is lag on a real change of tilt. If the device is turned and held, the estimate covers 1 − 0.8ⁿ of the step after n events, so about 67 percent after five events and about 89 percent after ten. That is the trade-off the constant controls, and its comment says so: values nearer 1 smooth more and follow more slowly. I keep it a constant rather than a setter, because no caller has a reason to tune it yet.

Callers get the movement part through a public getter that returns `linearAcceleration.clone()`. `getOrientationAngles` hands out its live array, but that array is swapped out in one branch and overwritten in the other. A copy of a three-element array is cheap and spares callers from that subtlety. The field becomes `final` and is allocated as `new double[3]`, so the getter returns zeros before the first event rather than null. The array stays `double[]` as declared, and the float differences widen into it without loss.

What the `TiltController` code relies on does not change. The constructor signature, `startListeningForAccelerometer` still returning true, `stopListeningForAccelerometer`, and `updateUI` receiving `mOrientationAngles` all stay the same. The only difference it will notice is smoother angles. The branch on `magneticFieldSensor != null`, the ignored return value of `getRotationMatrix`, and `onAccuracyChanged` are left untouched.

A test should cover four things. First, the first event after starting sets the gravity estimate equal to the reading and yields zero linear acceleration. Second, a one-event spike moves the estimate by exactly 0.2 of the spike and leaves 0.8 of it as linear acceleration, so the (4, 0, 9.81) case gives 0.8 and 3.2 on x. Third, a held step converges, reaching within about 11 percent after ten events. Fourth, calling start again reseeds from the next reading instead of blending with the old estimate. It should also check that the linear acceleration getter returns a copy that later events do not change.

@@ -20,7 +20,17 @@
     private Sensor accelerometerSensor;
     private Sensor magneticFieldSensor;
     private TiltController tiltController;
-    private double[] linearAcceleration;
+    /**
+     * Weight kept from the previous gravity estimate on each accelerometer event. Values closer
+     * to 1 smooth more but follow a real change of tilt more slowly.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /**
+     * Latest acceleration with the gravity estimate subtracted, in m/s² per axis. Zero until the
+     * first accelerometer event.
+     */
+    private final double[] linearAcceleration = new double[3];
 
     /**
      * Latest raw x, y, z values, kept between events so that an accelerometer event can pair with
@@ -28,6 +38,17 @@
      */
     private final float[] mAccelerometerReading = new float[3];
     private final float[] mMagnetometerReading = new float[3];
+
+    /**
+     * Low-pass filtered accelerometer reading. Short jolts barely move it, so the angles follow
+     * the tilt of the device rather than every shake.
+     */
+    private final float[] mGravity = new float[3];
+    /**
+     * False until the first accelerometer event after startListeningForAccelerometer, which seeds
+     * mGravity directly instead of blending it with stale or zero values.
+     */
+    private boolean mGravitySeeded = false;
 
     private final float[] mRotationMatrix = new float[9];
     /**
@@ -43,6 +64,8 @@
     }
 
     public boolean startListeningForAccelerometer(){
+        // Start a fresh estimate; the device may have moved while no events arrived.
+        mGravitySeeded = false;
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
         return true;
@@ -59,23 +82,44 @@
             // Only accelerometer events trigger a recompute, so a magnetometer reading is used
             // when the next accelerometer event arrives.
             System.arraycopy(event.values, 0, mAccelerometerReading, 0, mAccelerometerReading.length);
+            updateGravityEstimate();
             updateOrientationAngles();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, mMagnetometerReading, 0, mMagnetometerReading.length);
         }
     }
 
+    /**
+     * Blends the latest accelerometer reading into the gravity estimate and stores what is left
+     * over as linear acceleration. The first event after starting seeds the estimate directly.
+     */
+    private void updateGravityEstimate() {
+        if (!mGravitySeeded) {
+            System.arraycopy(mAccelerometerReading, 0, mGravity, 0, mGravity.length);
+            mGravitySeeded = true;
+        } else {
+            for (int i = 0; i < mGravity.length; i++) {
+                mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i]
+                        + (1 - GRAVITY_FILTER_ALPHA) * mAccelerometerReading[i];
+            }
+        }
+        for (int i = 0; i < linearAcceleration.length; i++) {
+            linearAcceleration[i] = mAccelerometerReading[i] - mGravity[i];
+        }
+    }
+
     public void updateOrientationAngles() {
         // Update rotation matrix, which is needed to update orientation angles.
+        // The smoothed gravity estimate is used instead of the raw reading so jolts do not tilt it.
         SensorManager.getRotationMatrix(mRotationMatrix, null,
-                mAccelerometerReading, mMagnetometerReading);
+                mGravity, mMagnetometerReading);
         // "mRotationMatrix" now has up-to-date information.
         if (magneticFieldSensor != null) {
             // getOrientation fills azimuth, pitch and roll, in radians, from the matrix.
             SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
         } else {
-            // Without a magnetometer, estimate pitch and roll from gravity alone
-            float g[] = mAccelerometerReading;
+            // Without a magnetometer, estimate pitch and roll from the filtered gravity alone
+            float g[] = mGravity;
             // Example: lying flat, g = (0, 0, 9.81) gives atan(0) = 0 for both angles. With g =
             // (9.81, 0, 0) the denominator is 0, the double division yields Infinity, and atan
             // returns π/2, about 1.571.
@@ -102,4 +146,12 @@
     public float[] getOrientationAngles() {
         return mOrientationAngles;
     }
+
+    /**
+     * Returns a copy of the latest linear acceleration, the part of the accelerometer reading
+     * that the gravity estimate does not explain, in m/s² per axis.
+     */
+    public double[] getLinearAcceleration() {
+        return linearAcceleration.clone();
+    }
 }
